Rotation throws away log history it does not need to. When one of the numbered files is missing, a rotation still deletes the oldest file instead of letting the shift stop at the gap. When the current file is empty or missing, a rotation still pushes every older file down one slot. A single message larger than the limit makes an empty file count as "full" and triggers that needless shift. Rotation should drop the oldest file only when every slot is taken, and should leave history alone when the current file has nothing to move aside.

The rotation policy has two parts. `wouldExceedLimit` reports whether the next message would take the current file past `maxBytes`, and `rotate` makes room under the base name. Today `rotate` walks from index `maxFiles - 1` down to 0. It deletes the file in the last slot and renames every existing file up by one. It never asks whether that shift is needed.

The first weakness is gaps. Take `maxFiles` of 10, with base.1 through base.9 present except base.3, which was perhaps removed after an upload or by hand. The present loop deletes base.9, moves base.8 to base.9 and so on, skips the missing base.3, moves base.2 to base.3, base.1 to base.2 and base to base.1. The oldest file is gone even though a free slot existed, and after the shift nothing sits in base.4 at all, so the gap has only moved. The right result is to move base.2 to base.3, base.1 to base.2 and base to base.1, leaving base.4 through base.9 untouched and deleting nothing.

The second weakness is an empty or missing current file. If base does not exist, the loop still deletes base.9 and shifts base.1 through base.8 up. Slot 1 ends up empty and one generation of history is lost for no gain. If base exists but is empty, it becomes an empty base.1, which also displaces a real file.

The third weakness feeds the second. `wouldExceedLimit` compares `bytesWritten + message.getBytes().length` against `maxBytes` and nothing else. Suppose `bytesWritten` is 0 because a stream was just opened and a message is larger than the limit, for example 2,000,000 bytes against 1048576. It returns true, although rotating cannot make room: the fresh file is already empty. The base writer probably rotates and reopens in response, so one oversized message costs the oldest log. Under the new rule an empty count never reports full, and the message lands alone in the fresh file. The next write then sees `bytesWritten` above the limit and rotates normally. This gives up the promise that a file never exceeds N bytes, but only for a message that could never fit anyway, so the class comment says so.

For the gap problem I first find the lowest free slot between 1 and `maxFiles - 2`. If none is free, the target is the last slot, `maxFiles - 1`, and only then is its file deleted. Files are then renamed from just below that slot down to the base name. Every slot below the free one exists by construction, but I keep the existence check before each rename, because the files live on disk and something else may touch them. Walking from the free slot downward still means each rename targets a name that has just been freed, as the present loop does.

I considered simply skipping missing files and carrying on, which is what the present loop already does. That is exactly what loses the oldest file, because the delete at the top happens regardless. I also considered compacting all existing files into consecutive slots on every rotation. That renames more files than needed and changes which index an old file sits at for no benefit. Stopping at the first gap is the smallest change that keeps the newest-to-oldest order by index.

The name building for `base.N` is duplicated inside `rotate` in the odd `valueOf.length() != 0` style. The new logic needs those names in three spots, so I pull it into a private helper that keeps the same expression. `listFiles` has its own copy, and I leave it alone, since its behaviour is not part of this problem.

There are edge values of `maxFiles`. With `maxFiles` of 1, the present loop runs once with i at 0, which is the last index, so it deletes base. I keep that explicitly. With `maxFiles` of 0 or less the present loop never runs and nothing happens, and I keep that too with an early return. Those branches sit after the check for an empty or missing current file, so an empty base is never deleted or moved. That check runs first for every `maxFiles`. For an empty base it is harmless, because the writer probably reopens it anyway.

`openStream` and `write` stay as they are. After a rotation the count still comes from the reopened file: `logFile.length()` when appending, or 0 otherwise. So an oversized message written to an empty file leaves `bytesWritten` above `maxBytes`, and the next write rotates as before. The header comment and the class comment describe the old unconditional shift and the strict N-byte promise. Both become false, so I correct them, and I also rewrite the example comment inside `rotate`.

A test should pin down four cases. With all nine numbered files present, one rotation deletes the old base.9 and base becomes base.1. With base.3 missing, nothing is deleted, base.4 through base.9 keep their contents, and base.1 through base.3 hold the former base, base.1 and base.2. With base missing or empty, `rotate` changes no file. And `wouldExceedLimit` returns false for a message larger than `maxBytes` when nothing has been written yet, while it still returns true once, say, 1048570 bytes have been written against a limit of 1048576 and a 10-byte message arrives.

@@ -1,8 +1,9 @@
 /*
  * Size-limited log writer that counts the bytes written to the current file and serves as its own
  * LogRotation policy for the base writer. Rotation shifts base to base.1, base.1 to base.2 and so
- * on, dropping the oldest file. The count is reset when a stream opens and grows with each write
- * under the base lock.
+ * on up to the first missing file, dropping the oldest file only when every slot is taken; an empty
+ * or missing current file is not rotated. The count is reset when a stream opens and grows with
+ * each write under the base lock.
  */
 package com.google.android.apps.work.core.logging;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Log file that rotates before it would exceed N bytes, keeping up to M files in total.
+ * Log file that rotates before it would exceed N bytes, keeping up to M files in total. A single
+ * message larger than N bytes is written to a fresh file on its own.
  */
 public class RotatingLogFile extends LogFileWriter implements LogRotation {
   private long maxBytes;
@@ -34,6 +36,11 @@
 
   @Override
   public boolean wouldExceedLimit(String message) {
+    // An empty file is never reported as full: rotating it would push older logs out without
+    // making room, so a message larger than the limit goes into the fresh file on its own.
+    if (this.bytesWritten == 0) {
+      return false;
+    }
     // With 1048570 bytes written and a limit of 1048576, a 10-byte message gives 1048580 and
     // returns true.
     return this.bytesWritten + message.getBytes().length > this.maxBytes;
@@ -41,29 +48,47 @@
 
   @Override
   public void rotate() {
-    String suffixBaseName = String.valueOf(this.baseName) + ".";
-    // Walks from oldest to newest so each rename targets a freed name; for maxFiles 10, base.9 is
-    // deleted, then base.8 becomes base.9, down to base becoming base.1.
-    for (long i = maxFiles - 1; i >= 0; i--) {
-      String pathname = null;
-      if (i == 0) {
-        pathname = this.baseName;
-      } else {
-        String valueOf = String.valueOf(i);
-        pathname = valueOf.length() != 0 ? suffixBaseName.concat(valueOf)
-            : new String(suffixBaseName);
-      }
-      File file = new File(pathname);
-      if (file.exists()) {
-        if (i == maxFiles - 1) {
-          file.delete();
-        } else {
-          String valueOf = String.valueOf(i + 1);
-          file.renameTo(new File(valueOf.length() != 0 ? suffixBaseName
-              .concat(valueOf) : new String(suffixBaseName)));
-        }
+    File current = new File(this.baseName);
+    // Nothing to move aside: shifting now would only push older logs out for an empty file.
+    if (!current.exists() || current.length() == 0) {
+      return;
+    }
+    if (maxFiles < 1) {
+      return;
+    }
+    if (maxFiles == 1) {
+      current.delete();
+      return;
+    }
+    // The shift stops at the first free slot, so a missing file absorbs it and the oldest file is
+    // deleted only when base.1 to base.(maxFiles-1) all exist. For maxFiles 10 with every slot
+    // taken, base.9 is deleted, then base.8 becomes base.9, down to base becoming base.1; with
+    // base.3 missing, only base.2, base.1 and base move up and nothing is deleted.
+    long freeSlot = maxFiles - 1;
+    for (long i = 1; i < maxFiles - 1; i++) {
+      if (!rotatedFile(i).exists()) {
+        freeSlot = i;
+        break;
       }
     }
+    File last = rotatedFile(freeSlot);
+    if (last.exists()) {
+      last.delete();
+    }
+    // Walks from oldest to newest so each rename targets a freed name.
+    for (long i = freeSlot - 1; i >= 0; i--) {
+      File file = i == 0 ? current : rotatedFile(i);
+      if (file.exists()) {
+        file.renameTo(rotatedFile(i + 1));
+      }
+    }
+  }
+
+  private File rotatedFile(long index) {
+    String suffixBaseName = String.valueOf(this.baseName) + ".";
+    String valueOf = String.valueOf(index);
+    return new File(valueOf.length() != 0 ? suffixBaseName.concat(valueOf)
+        : new String(suffixBaseName));
   }
 
   @Override
